The release tests only feed Release small, well-formed inputs. A manifest arrives over the network, so its version, hash and download address can be arbitrarily long. Today nothing checks that such input is refused quickly and with the usual German message instead of stalling the update check. Version comparison probably also runs on every check, and no test guards its cost.

Please add tests that refuse megabyte-sized versions, hashes and addresses within a short time limit, with the existing messages. Also bound a large batch of ordinary comparisons, so a slow parser shows up as a failure.

The test class pins down the behaviour of Release.validate and Release.newerThan with inputs a few dozen characters long. Size only comes up for the jar: 1023 bytes is refused, MAX_JAR is accepted and MAX_JAR + 1 is refused. The length of the text fields is never exercised. The closest case is "1234567.0.0", which shows that a seven-digit part fails with "Ungültige Versionsnummer". That tells me the parser probably has a digit limit, but not whether it reaches that verdict before doing work proportional to the input.

These paths are hot in two ways. newerThan is the comparison an update check makes each time it looks at a manifest. validate is the gate that every downloaded manifest passes through. A parser that splits a huge string, builds a big number, or hands a megabyte-long address to a URI parser before comparing it with the one permitted address would still pass every current test. It would still stall the check. So the missing piece is a bound on time, not a new rule about what is valid.

I use JUnit's assertTimeoutPreemptively with a shared limit, PROMPT, of two seconds. The preemptive variant runs the work on a separate thread and abandons it when time runs out. A pathological parse therefore fails the test instead of hanging the build. Two seconds is far above what a linear scan of a million characters needs, so it should not flake on a slow machine. It is still tight enough to catch quadratic behaviour or big-number arithmetic on a million digits. A second constant, HUGE, fixes the oversize length at one million characters so every case uses the same scale.

The checks should still name the exact failure, not just time it. So I add a helper, assertRejectedPromptly, that takes the expected message and an Executable. Inside the time limit it runs assertThrows for IllegalArgumentException, returns the thrown exception, and then compares its message. I write the supplier as a block lambda with an explicit return. That way it can only match the ThrowingSupplier overload of assertTimeoutPreemptively and never the void Executable one. The helper needs imports for assertTimeoutPreemptively, java.time.Duration and org.junit.jupiter.api.function.Executable.

For versions I feed newerThan three shapes. The first is "1.2." followed by a million nines, one endless numeric part. The second is "1." repeated a million times plus "1", an endless run of parts. The third is a million dots. Under the present tests none of these is tried. Under the new test each must throw "Ungültige Versionsnummer" within PROMPT. The messages follow from the existing rule: exactly three numeric parts are required, and a seven-digit part already fails. I call newerThan rather than validate here. validate also weighs the address, which in the "v1" case is built from the version, and I do not want the test to depend on which check validate makes first.

For the hash, the existing test already refuses upper case and null with "Ungültige Update-Prüfdaten". I add a million lowercase 'a' characters with everything else valid. Today this input is never tried. With the new case it must fail with the same message within the limit. Only the hash is wrong, so the message does not depend on the order of checks.

For the download address, the rule stated at the top of the class is that every address except the exact expected one is refused. So three oversized variants of the accepted URL must fail with "Download-Adresse nicht freigegeben". They are the URL followed by a million slashes, the URL with a query a million characters long, and a user-info part made of a million '@' characters. The version, game version, hash and size stay at the values of good, so again only one check can fire.

Finally I bound the ordinary path. One Release from good("") runs a hundred thousand rounds of two comparisons inside PROMPT. In each round, newerThan("1.2." + (i % 3)) must be true, since 1.2.3 is newer than 1.2.0, 1.2.1 and 1.2.2. newerThan("2." + (i % 1000) + ".0") must be false, since every 2.x.0 is newer than 1.2.3. These results agree with the existing comparison test. The loop also guards against a regression where each comparison does something expensive, such as recompiling a pattern.

Nothing already asserted is loosened. Every existing case and message stays, and the bad-hash test only gains a line. The class comment names the four rejection cases and numeric comparison, and it gains a sentence saying that oversized input must fail with the same messages within the time limit. That way the comment describes what the class now checks.

@@ -3,6 +3,8 @@
  * cases: a wrong game version, any download address but the exact expected one, a bad hash or
  * size, or a malformed version. Also checks Release.newerThan, which compares three-part versions
  * as numbers.
+ * Oversized inputs of a million characters must fail with the same messages within PROMPT, so a
+ * hostile manifest cannot stall an update check, and ordinary comparisons must stay cheap.
  */
 package de.n10.update;
 
@@ -10,15 +12,29 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ReleaseTest {
     /**
      * 64 lowercase hex digits; the upper-case variant below is rejected.
      */
     static final String HASH = "a".repeat(64);
+
+    /**
+     * Generous bound for work on one oversized input or one batch of comparisons.
+     */
+    static final Duration PROMPT = Duration.ofSeconds(2);
+
+    /**
+     * One million characters, far beyond anything a real manifest field holds.
+     */
+    static final int HUGE = 1_000_000;
 
     static Release release(String version, String minecraft, String url, String sha256, long size) {
         return new Release(version, minecraft, url, sha256, size);
@@ -55,6 +71,8 @@
         String url = "https://updates.example/files/N10-Custom-1.2.3.jar";
         assertInvalid("Ungültige Update-Prüfdaten", release("1.2.3", "26.2", url, "A".repeat(64), 4096));
         assertInvalid("Ungültige Update-Prüfdaten", release("1.2.3", "26.2", url, null, 4096));
+        // A hash of a million valid digits is refused just as quickly.
+        assertRejectedPromptly("Ungültige Update-Prüfdaten", release("1.2.3", "26.2", url, "a".repeat(HUGE), 4096)::validate);
         // 1023 bytes is too small, while the 4096 used elsewhere passes.
         assertInvalid("Ungültige Update-Prüfdaten", release("1.2.3", "26.2", url, HASH, 1023));
         assertInvalid("Ungültige Update-Prüfdaten", release("1.2.3", "26.2", url, HASH, Release.MAX_JAR + 1));
@@ -81,7 +99,41 @@
         assertInvalid("Ungültige Versionsnummer", release("v1", "26.2", "https://updates.example/files/N10-Custom-v1.jar", HASH, 4096));
     }
 
+    @Test
+    void rejectsOversizedVersionsPromptly() {
+        // One endless numeric part, an endless run of parts, and nothing but dots must all be
+        // refused within PROMPT.
+        for (String bad : new String[]{"1.2." + "9".repeat(HUGE), "1.".repeat(HUGE) + "1", ".".repeat(HUGE)})
+            assertRejectedPromptly("Ungültige Versionsnummer", () -> good("").newerThan(bad));
+    }
+
+    @Test
+    void rejectsOversizedDownloadAddressesPromptly() {
+        String url = "https://updates.example/files/N10-Custom-1.2.3.jar";
+        for (String bad : new String[]{url + "/".repeat(HUGE), url + "?x=" + "a".repeat(HUGE),
+                "https://" + "@".repeat(HUGE) + "updates.example/files/N10-Custom-1.2.3.jar"})
+            assertRejectedPromptly("Download-Adresse nicht freigegeben", good(bad)::validate);
+    }
+
+    @Test
+    void comparesManyVersionsPromptly() {
+        assertTimeoutPreemptively(PROMPT, () -> {
+            Release release = good("");
+            for (int i = 0; i < 100_000; i++) {
+                assertTrue(release.newerThan("1.2." + (i % 3)));
+                assertFalse(release.newerThan("2." + (i % 1000) + ".0"));
+            }
+        });
+    }
+
     private static void assertInvalid(String message, Release release) {
         assertEquals(message, assertThrows(IllegalArgumentException.class, release::validate).getMessage());
     }
+
+    private static void assertRejectedPromptly(String message, Executable action) {
+        IllegalArgumentException thrown = assertTimeoutPreemptively(PROMPT, () -> {
+            return assertThrows(IllegalArgumentException.class, action);
+        });
+        assertEquals(message, thrown.getMessage());
+    }
 }
